A click on a banner that has an action URL always leaves the screen through ACTION_VIEW. The screen that shows the banner has no say in it: it cannot open an in-app destination itself, and it is not told that the banner was clicked. An action that only the app understands ends in the "no activity found" toast.

Let the host of a banner view be told about the click, with the banner and its URL, and let it handle the action itself. If it declines, or has not asked to be told, the URL opens as it does today, toast included. The host's choice should stay in place when the view shows another banner.

The click handler on backgroundView does exactly one thing today: it builds an Intent with android.intent.action.VIEW from actionUrl and starts it from the view's context. If startActivity throws, the user gets a toast with no_activity_found_error_msg. There is no point in that path where the code holding the banner can step in, so every action URL is treated as something for the system to resolve.

That is too narrow for a banner inside an app. Banners often point at a place in the same app, and the screen around the view is the one that knows how to get there. MoimHomeListFragment, for instance, keeps a bannerView and passes it the first of its bannerInfos, but after that call it has no part in what a click does. Setting an ordinary click listener on the whole view is probably no substitute, because the clickable child backgroundView would take the touch first, and such a listener would not receive the banner or its URL anyway.

I want a small callback owned by the view, which I call OnBannerActionListener. It receives the BannerInfo and the action URL and returns a boolean: true means the host has dealt with the action, false means the view should carry on and open the URL. The boolean matters because a host will usually want only some URLs, and with a plain void callback it would have to copy the intent and toast code for the rest.

One alternative is to let the view recognise in-app URLs by scheme and route them itself. I reject it because the view would then need to know the app's navigation, which is the host's knowledge. Another is an extra parameter on setBannerInfo. That would tie a decision about the screen to each individual banner, and the host would have to repeat it on every bind. A separate setter leaves the existing setBannerInfo(bannerInfos.get(0)) call compiling and behaving as it does now.

The setter raises the question of lifetime. setBannerInfo clears the click listener on backgroundView so that a reused view does not keep the old action. The host's listener is a different thing: it belongs to the view and not to one banner, so it must survive that reset. I will say so next to the reset, since a later reader could otherwise take it for an oversight. Passing null to the setter removes the listener and restores the plain behaviour.

Order of calls should not matter either. If the listener were read while the banner is being bound, a host that registers after setBannerInfo would silently get nothing until the next bind. Reading the field inside onClick avoids this: whichever listener is set when the user taps is the one that is asked. The anonymous click listener needs the banner as well as the URL, so the info parameter becomes final, which changes nothing for callers.

Take the action "notice/42", a value that probably no installed activity can view. Under the present lines a click parses it, startActivity throws, and the toast appears. With the new lines and a host that recognises the value and returns true, onClick returns before any intent is built, so there is neither an activity start nor a toast. With no listener, or with one that returns false, the same string reaches the same Intent and the same toast as before. An ordinary web address that the host declines likewise still goes to startActivity exactly once.

I am moving the intent and toast code into a private method, openActionUrl, so that onClick reads as a choice between two outcomes. The try block there still surrounds only startActivity. The listener call stays outside it on purpose: if the host's own code throws, that is a bug in the host, and swallowing it behind a message about a missing activity would mislead whoever has to find it. One further case is a host that binds a new banner from within the callback and then returns false. The URL opened is still the one that was clicked, because onClick passes on the actionUrl it already holds.

Banners without an action URL stay out of this. The class comment ties the click to an action URL being present, and the callback is about that action, not about taps in general. Making such banners clickable would change what users meet on screens that never asked for it, so the callback's comment says that it concerns a banner with an action URL. The class comment also has to mention the host's part, because a click no longer always ends in ACTION_VIEW.

A test should pin down four things with a context that records started activities. With no listener, a click starts one ACTION_VIEW intent carrying the banner's URL. With a listener returning false, the listener gets the same BannerInfo and URL and the intent still starts. With a listener returning true, nothing starts. Finally, a listener registered after setBannerInfo is asked, and it is asked again after a second banner is bound, this time with the second banner's values. A check that setting null brings back the first case completes the set.

@@ -1,7 +1,8 @@
 /*
  * Banner view that inflates banner_view_layout and shows a BannerInfo in it. That means a
  * background colour, a title and subtitle with their own colours, and an image loaded with Glide.
- * When an action URL is present, a click on the background opens the URL with ACTION_VIEW.
+ * When an action URL is present, a click on the background opens the URL with ACTION_VIEW, unless
+ * the host has set an OnBannerActionListener and that listener handles the action itself.
  */
 package o;
 
@@ -22,10 +23,26 @@
 
 public class LiveLike extends RelativeLayout {
 
+    /**
+     * Lets the host of the view handle the action of a clicked banner, for example to open a
+     * screen inside the app.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called when a banner with an action URL is clicked, before the URL is opened.
+         *
+         * @param info      the banner that was clicked
+         * @param actionUrl the action URL of that banner
+         * @return true if the host has handled the action, false to open the URL with ACTION_VIEW
+         */
+        boolean onBannerAction(BannerInfo info, String actionUrl);
+    }
+
     private View backgroundView;
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
+    private OnBannerActionListener actionListener;
 
     public LiveLike(Context context) {
         super(context);
@@ -50,12 +67,23 @@
         subtitleView = findViewById(R.id.tv_banner_view_subtitle);
     }
 
-    public void setBannerInfo(BannerInfo info){
+    /**
+     * Sets the listener that is asked first when a banner with an action URL is clicked. It can be
+     * set before or after setBannerInfo and stays in place when another banner is shown.
+     *
+     * @param listener the listener, or null to always open the URL with ACTION_VIEW
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener){
+        actionListener = listener;
+    }
+
+    public void setBannerInfo(final BannerInfo info){
         // A null info returns early, so the previous banner's listener and image stay in place.
         if(info == null) return;
 
         // Drops the previous click listener and image request first, so a reused view does not
-        // keep the old action or receive a late image.
+        // keep the old action or receive a late image. The host's actionListener belongs to the
+        // view and not to one banner, so it is kept.
         backgroundView.setOnClickListener(null);
         ((ImageRequests)com.bumptech.glide.Glide.with( this)).clear( imageView);
 
@@ -79,16 +107,23 @@
             backgroundView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch(Exception e){
-                        // If no activity can handle the URL, startActivity throws, and a toast
-                        // appears instead of a crash.
-                        AppUtils.showToast(getContext(),  getContext().getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
-                    }
+                    // Read at click time, so a listener set after setBannerInfo is asked as well.
+                    if(actionListener != null && actionListener.onBannerAction(info, actionUrl)) return;
+
+                    openActionUrl(actionUrl);
                 }
             });
         }
     }
+
+    private void openActionUrl(String actionUrl){
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch(Exception e){
+            // If no activity can handle the URL, startActivity throws, and a toast
+            // appears instead of a crash.
+            AppUtils.showToast(getContext(),  getContext().getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
+        }
+    }
 }
